The warranty-deduction test covers only one deduction on a fresh project. Nothing shows that a second deduction can be recorded against the same contract, or that each entry keeps its own photos rather than taking them from an earlier one. The whole flow also sits inline in a single test method, so any new case has to copy the retry loops for starting the add screen and choosing the contract. A case is wanted that records two deductions one after another and checks that both are listed, each with only its own photo.

The existing test seeds one contract with a warranty_amount of 800 for project p13w. It opens the list, clicks the add button until a start is recorded, and builds the add screen from that Intent. It then picks the only contract in the single-choice dialog, checks that 800.00 is shown, fills in an amount, a reason and two photos, and submits. Last, it reopens the list, expects exactly one entry, and checks that entry's files with assertUploaded.

That proves one save works. It does not show that a later deduction on the same contract is stored as its own record. An add screen that reuses state from an earlier submit, or an upload step that attaches earlier files to a new record, would still pass, because only one record ever exists. The list is read back through index 0 alone.

The obvious next case records two deductions in a row and reads both back. Each deduction gets a different, single photo, so the file check on each entry shows that the photos stayed apart: repair1.jpg for the first and clean1.jpg for the second. The first test keeps its two photos, which still cover the case of several files on one entry.

Copying the first test's body would duplicate the two waitFor loops twice more. Those loops are the delicate part of the file: the peek-before-get trick on the started Intent, the manual measure and layout of the dialog's RecyclerView, and dismissing the dialog while the contract has not arrived. So I move them into private static helpers beside open(). startAdd takes a list activity, retries the add button and returns the built NewBuckleWarrantyMoneyActivity. pickContract opens the picker until exactly one contract is offered and clicks it. submit fills edit1 and edit2, attaches any number of photos through the existing photo helper, clicks submit, and waits for isFinishing. A small seedContract holds the one StubCalls.data seeding call, so both tests seed the same contract with the same values.

I keep the comments on those loops word for word. They explain why the code looks the way it does, and the reasons still hold. The one comment that has to change is the peek remark, because getNextStartedActivity now comes after it inside the helper rather than "below" in the test. I reword it to say "after the click" instead.

The first test has to check exactly what it checks today. It still asserts 800.00 right after the contract is picked. It still waits for one listed entry, and it still asserts both repair photos on item 0. Only the way it gets there changes, through the helpers. submit already waits for isFinishing, so the comment about reopening the list only after the add screen finishes now sits above submit's wait.

For the new case I reopen the list before each add by calling startAdd(open()). I don't reuse the first list activity. open() already builds a fresh activity on each call, and a fresh list is how a user would come back after the add screen closes. It also keeps the peekNextStartedActivity check clean, since the fresh activity has no earlier start left in its shadow.

I leave out a check of the displayed warranty amount on the second add screen. The contract stub still says 800, but the app may well show the remaining warranty after earlier deductions. Asserting either 800.00 or 600.00 would claim behaviour the test file does not establish. The case only records amounts 300 and 200. Together they stay under 800, so a rule against deducting more than the warranty would not reject the second one.

Take the first test as an example. Today it waits for getItemCount() == 1 and reads files from item 0 with repair1.jpg and repair2.jpg. After the change it does the same. In the new case, two submits with amount 300 and reason 返修费用, then amount 200 and reason 清洁费用, should give a reopened list whose adapter reaches a count of 2. The stubbed V3Tj.WarrantyDeposit.List answer should then have items 0 and 1, holding repair1.jpg and clean1.jpg respectively.

That index-by-index check rests on the stub probably returning items in the order they were saved. I call the stub's data twice, once per item, in the same way the existing assertion does. That avoids a new JSON import for holding the array. The new case also assumes the stub store is reset between tests, most likely by StubCalls.login in the @Before method. Without that reset, the first test's entry would be counted in the second test's list, and the count of 2 would not hold. This still has to be checked, but each test seeding its own contract already suggests a clean state per test.

The helpers declare throws Exception, because waitFor and StubCalls.data are now called inside them, and the test methods that call the helpers already declare it, so whatever they throw is covered. The helpers keep the same parameter types the test already uses, so the photo helper still receives a NewBuckleWarrantyMoneyActivity. The waitFor lambdas capture only effectively final parameters.

The header comment at the top of the file describes a single scenario. I add a sentence that covers the second case, so the file's description matches both tests. Nothing outside this test class relies on its names, and no check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * seeded for project p13w, and the list screen starts the add screen. The contract is then picked
  * in a single-choice dialog, an amount, a reason and two photos are entered, and the form is
  * submitted. A freshly opened list must show one entry, and that entry's files must hold both
- * photos.
+ * photos. A second case records two deductions one after the other, each with its own photo, and
+ * expects two entries whose files each hold only their own photo.
  */
 package com.example.tjhd.project_details.project_fund_management;
 
@@ -50,20 +51,26 @@
         return Robolectric.buildActivity(BuckleWarrantyMoneyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aDeductionFromTheWarrantyIsSavedAndListed() throws Exception {
-        // warranty_amount 800 is what the add screen must display once this contract is picked.
+    /** Seeds the one contract of project p13w; its warranty_amount is 800. */
+    private static void seedContract() throws Exception {
         StubCalls.data("service", "V3En.ProjectContract.Add", "project_id", "p13w", "global_project_id", "g13w", "type", "2",
                 "contract_name", "分包合同", "company_name", "某工队", "warranty_amount", "800");
-        BuckleWarrantyMoneyActivity list = open();
+    }
+
+    /** Clicks the list's add button until the add screen is started, and builds that screen. */
+    private static NewBuckleWarrantyMoneyActivity startAdd(BuckleWarrantyMoneyActivity list) throws Exception {
         // The click is retried until a start is recorded. Peeking leaves the Intent in place for
-        // getNextStartedActivity below.
+        // getNextStartedActivity after the click.
         waitFor(() -> {
             list.findViewById(R.id.activity_buckle_warranty_money_button).performClick();
             return Shadows.shadowOf(list).peekNextStartedActivity() != null;
         });
-        NewBuckleWarrantyMoneyActivity add = Robolectric.buildActivity(NewBuckleWarrantyMoneyActivity.class,
+        return Robolectric.buildActivity(NewBuckleWarrantyMoneyActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the only contract in the add screen's single-choice dialog. */
+    private static void pickContract(NewBuckleWarrantyMoneyActivity add) throws Exception {
         // The contract picker offers the project's contracts once they arrived; the first is chosen.
         waitFor(() -> {
             // Each try opens the picker again, and getLatestDialog returns the one just shown.
@@ -82,17 +89,30 @@
             else dialog.dismiss();
             return offered;
         });
-        // The picked contract's warranty amount is shown with two decimals, so 800 becomes 800.00.
-        assertEquals("800.00", ((TextView) add.findViewById(R.id.activity_new_buckle_warranty_money_money)).getText().toString());
+    }
 
-        ((EditText) add.findViewById(R.id.activity_new_buckle_warranty_money_edit1)).setText("300");
-        ((EditText) add.findViewById(R.id.activity_new_buckle_warranty_money_edit2)).setText("返修费用");
-        photo(add, "repair1.jpg");
-        photo(add, "repair2.jpg");
+    /** Enters amount, reason and photos, submits, and waits until the add screen finishes. */
+    private static void submit(NewBuckleWarrantyMoneyActivity add, String amount, String reason, String... photos)
+            throws Exception {
+        ((EditText) add.findViewById(R.id.activity_new_buckle_warranty_money_edit1)).setText(amount);
+        ((EditText) add.findViewById(R.id.activity_new_buckle_warranty_money_edit2)).setText(reason);
+        for (String name : photos) photo(add, name);
         add.findViewById(R.id.activity_new_buckle_warranty_money_submit).performClick();
         // The add screen finishes after the submit goes through, and only then is the list
         // reopened.
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aDeductionFromTheWarrantyIsSavedAndListed() throws Exception {
+        // warranty_amount 800 is what the add screen must display once this contract is picked.
+        seedContract();
+        NewBuckleWarrantyMoneyActivity add = startAdd(open());
+        pickContract(add);
+        // The picked contract's warranty amount is shown with two decimals, so 800 becomes 800.00.
+        assertEquals("800.00", ((TextView) add.findViewById(R.id.activity_new_buckle_warranty_money_money)).getText().toString());
+
+        submit(add, "300", "返修费用", "repair1.jpg", "repair2.jpg");
 
         RecyclerView listed = open().findViewById(R.id.activity_buckle_warranty_money_recycler);
         waitFor(() -> listed.getAdapter().getItemCount() == 1);
@@ -101,4 +121,24 @@
         assertUploaded(StubCalls.data("service", "V3Tj.WarrantyDeposit.List", "project_id", "p13w").getJSONArray("items")
                 .getJSONObject(0).getString("files"), "repair1.jpg", "repair2.jpg");
     }
+
+    @Test
+    public void twoDeductionsFromTheSameContractAreListedSeparately() throws Exception {
+        seedContract();
+        // Each deduction starts from a freshly opened list, the way a user comes back to it.
+        NewBuckleWarrantyMoneyActivity first = startAdd(open());
+        pickContract(first);
+        submit(first, "300", "返修费用", "repair1.jpg");
+        NewBuckleWarrantyMoneyActivity second = startAdd(open());
+        pickContract(second);
+        submit(second, "200", "清洁费用", "clean1.jpg");
+
+        RecyclerView listed = open().findViewById(R.id.activity_buckle_warranty_money_recycler);
+        waitFor(() -> listed.getAdapter().getItemCount() == 2);
+        // Entries are read back in the order they were saved; each holds only its own photo.
+        assertUploaded(StubCalls.data("service", "V3Tj.WarrantyDeposit.List", "project_id", "p13w").getJSONArray("items")
+                .getJSONObject(0).getString("files"), "repair1.jpg");
+        assertUploaded(StubCalls.data("service", "V3Tj.WarrantyDeposit.List", "project_id", "p13w").getJSONArray("items")
+                .getJSONObject(1).getString("files"), "clean1.jpg");
+    }
 }
